The configuration provider only takes a new setting from the URI query string, such as ?device_enabled=true. The ContentValues that callers normally pass to ContentResolver.update are ignored, so an update that carries its setting that way does nothing and still reports one row updated. The provider should also accept a single key and value passed as ContentValues whenever the URI has no query parameters. It must keep rejecting more than one setting per call, and a query parameter must still win when one is present.

Today update reads the key set from uri.getQueryParameterNames(). It throws if there is more than one key, and then for each key it fetches the value with uri.getQueryParameter(key), compares it with the stored preference and writes it only on a real change. The values argument never appears in the body. The javadoc says outright that values is ignored. For a standard caller, a call with a plain content URI and a ContentValues holding device_enabled=true finds an empty key set, skips the loop and returns 1. Nothing is stored and no observer is notified, yet the caller is told one row changed. That is the gap I want to close.

The per-key logic is already right. It handles the boolean special case, the change detection, apply() and notifyChange. So I do not want to duplicate it or pull it out into a separate method. The cheapest faithful fix is to pick where the keys and values come from before the loop, and then let the loop do exactly what it does now. I introduce a local flag that is true when the URI has no query parameters and values is non-null. When it is set, keys is replaced by values.keySet(). The existing size check then applies to either source with the same message, "Cannot update more than one setting key at the time", and the existing catch logs and rethrows as before.

Inside the loop the only difference is how the value is fetched. I use values.getAsString(key) when the flag is set and uri.getQueryParameter(key) otherwise. getAsString is the right accessor here. A caller who puts a Boolean for device_enabled gets "true" or "false", which then goes through Boolean.valueOf just as a query string would. A caller who puts a String gets it unchanged. I considered reading device_enabled with getAsBoolean, but that would need a second branch inside the loop. Funnelling everything through a string keeps the two sources identical from the comparison onward.

Precedence is intentional. If the URI carries a query parameter, the flag is false and values is ignored, as it is today. So every existing URI-based caller behaves exactly the same. Only calls with no query parameters change. Before, they silently did nothing. Now they apply the single ContentValues entry if there is one.

Take two examples. First, update(content URI without query, values {device_enabled: Boolean.TRUE}) with the stored flag false. Under the present lines the key set is empty and the call returns 1 without writing. Under the new lines keys becomes {device_enabled} and the value is "true", so lNewEnabled is true and differs from false. The preference is written, notifyChange fires and the call returns 1. Second, update(URI ending ?device_enabled=false, values {device_enabled: true}). Both before and after, the query parameter is used, false is compared and values plays no part.

Some edge cases. A non-null but empty ContentValues gives an empty key set, so the loop is skipped and 1 is returned, as with an empty URI today. A ContentValues with two entries hits the existing more-than-one check and throws. A null values with no query parameters leaves the flag false and keeps today's no-op. An entry whose value is null is worth noting. For device_enabled, Boolean.valueOf(null) gives false. For a string key, getString's "" default differs from null, so it counts as a change and putString receives null, which the preference editor treats as a removal. That is probably the most sensible meaning of an explicit null, so I leave it.

Besides the logic, the comments have to stay truthful. The javadoc must stop claiming values is ignored and must describe both sources and the precedence. The class header must say update also accepts a single ContentValues entry. The comment above the size check now covers entries as well as parameters, and the comment before the try should mention values too. Query, insert and delete are untouched.

A test should pin down four things. A ContentValues-only update of device_enabled with Boolean.TRUE is stored and read back as "true" through query. A string key passed through ContentValues round-trips the same way. A URI parameter takes precedence over a conflicting ContentValues entry. Two ContentValues entries still raise the RuntimeException.

@@ -1,7 +1,8 @@
 /*
  * Serves shared preference values to other components through the ContentProvider interface. query
  * reads one setting named by the URI's last path segment, and update writes one setting passed as
- * a URI query parameter. Both read the default shared preferences. The key device_enabled is
+ * a URI query parameter or, when the URI has none, as a single ContentValues entry. Both read the
+ * default shared preferences. The key device_enabled is
  * handled as a boolean and every other key as a string. Insert, delete and getType do nothing.
  */
 package info.dataset.apollo.providers;
@@ -64,9 +65,11 @@
     }
 
     /**
-     * values, selection and selectionArgs are ignored, and the key and value come only from the
-     * URI, e.g. ?device_enabled=true. Returns 1 whether or not anything changed, including when
-     * the URI has no parameters at all.
+     * selection and selectionArgs are ignored. The key and value come from the URI, e.g.
+     * ?device_enabled=true, or, when the URI has no query parameters, from a single entry in
+     * values, e.g. device_enabled=true as a Boolean or a String. Query parameters win when both
+     * are given. Returns 1 whether or not anything changed, including when neither the URI nor
+     * values name a setting.
      */
     @Override
     public int update(@NonNull Uri uri,
@@ -74,16 +77,24 @@
                       @Nullable String selection,
                       @Nullable String[] selectionArgs) {
 
-        // Each query parameter of the Uri is a setting key with its new value.
+        // Each query parameter of the Uri, or else each entry of values, is a setting key with its
+        // new value.
         try {
             Set<String> keys = uri.getQueryParameterNames();
-            // A URI with more than one parameter is rejected; the exception is logged and rethrown
+            // A URI without query parameters takes its setting from values instead, the way a
+            // ContentResolver.update caller normally passes it.
+            boolean fromValues = keys.isEmpty() && values != null;
+            if (fromValues)
+                keys = values.keySet();
+            // More than one parameter or entry is rejected; the exception is logged and rethrown
             // by the catch below.
             if (keys.size() > 1) {
                 throw new RuntimeException("Cannot update more than one setting key at the time");
             }
             for (String key : keys) {
-                String value = uri.getQueryParameter(key);
+                // getAsString turns a Boolean entry into 'true' or 'false', so device_enabled can be
+                // passed in values either as a Boolean or as text.
+                String value = fromValues ? values.getAsString(key) : uri.getQueryParameter(key);
                 boolean isChanged = false;
 
                 if (Objects.equals(key, "device_enabled")) {
